Local screenshots, custom schedules, virtual captures and push notifications take their identity from the current millisecond alone. Two entries added in the same millisecond, or after the clock is set back, can share an id, so removing or marking one also hits the other. Removing a shared capture id also leaves one image file behind. Every new entry should be addressable on its own within its list, in the same stored format. Removing a capture id must delete every matching file. The existing capture history migration should also separate screenshots and captures already saved with a shared id.

Four lists in this object build the identity of a new entry from System.currentTimeMillis() and nothing else. addLocalScreenshot uses the bare number before the "|", addCustomSchedule uses "s" plus the number, addVirtualCaptureInternal uses "vc" plus the number, and addPushNotification uses "pn" plus the number. None of them compares the result with the entries that are already stored. The comment in addPushNotification even admits that two adds in the same millisecond share an id and that markPushRead then marks both.

A collision needs no exotic setup. Two adds in quick succession on one thread can fall into the same millisecond. The wall clock can also move backwards after a time correction, and then a new entry can receive a number that an older entry has held for a while. The identity is later used for lookup, so a repeated number means that an operation on one entry reaches another.

Local screenshots show the effect most directly. Suppose the clock reads 1700000000000 and the names A and B are added within that millisecond. Today the list becomes "1700000000000|B" followed by "1700000000000|A". removeLocalScreenshot("1700000000000") keeps only the entries that do not start with "1700000000000|", so both disappear. JswDataHub also finds an entry by the same kind of prefix, and find returns only the first match, so the older entry of the pair cannot be reached there at all.

Virtual captures lose more than a record. removeVirtualCapture calls find, which yields one capture, and deletes that capture's file. It then saves the list through filterNot, which drops every capture with the id. Take two captures with the id "vc1700000000500" and the files a.jpg and b.jpg, with a.jpg first. Today a.jpg is deleted, both records vanish, and b.jpg stays on disk with no record pointing to it. The comment on addVirtualCaptureInternal states that no file should outlive its record, and this case breaks that intention.

The remedy is to choose the id against the list it is about to join. A small private helper, nextFreeId, takes the prefix and the ids in use. It starts at the current millis and advances by one while the candidate is already taken. In the screenshot example, A still gets 1700000000000, while B finds that number in use and gets 1700000000001. Removing "1700000000000" then drops A and leaves B, because "1700000000001|B" does not start with "1700000000000|".

I considered a random UUID and a process-wide counter. A UUID would change the shape of stored data: the part before the "|" is a timestamp today, and other code probably turns it into a date. A counter or a remembered last value would not survive a restart, so it would not cover a clock set back between two sessions. Comparing with the stored list covers both causes and keeps the form of prefix plus digits.

An id only has to be unique within its own list, because each list has its own key and its own lookups. An entry that has been removed or trimmed no longer blocks its number, which is fine, since no stored record carries that number any more. The loop is cheap as well. Screenshots are capped at 30, captures at 24 and notifications at 50, and custom schedules are entered by hand through SecurityReminderActivity, so that list probably stays short.

The order inside two of the functions has to change. addVirtualCaptureInternal and addPushNotification build the item first and read the list afterwards. The id now depends on the list, so the list must be read before the item is constructed. The other fields are still computed from the same inputs, the item still goes to index 0, and the trimming that follows is unaffected. For schedules the list is already read first, so only the id expression changes. The built-in ids such as "s1" are far from any current millis value and do not interfere.

removeVirtualCapture needs its own repair even though new ids are distinct, because stored lists may already hold pairs. I split the list with partition into the captures that match the id and those that do not, delete the file of each match, and save the remainder. In the a.jpg and b.jpg example both files are now deleted along with both records. An id that matches nothing still deletes no file and still saves the list, as it does today.

Deleting both captures is safe, but it is not what a user wants when only one of them was chosen. migratePortableCapturePrefix already reads and rewrites the whole history of screenshots and captures, so it is the natural place to pull such pairs apart. It does not touch schedules or notifications. Adding them would stretch a migration that is about captures, and a shared id there costs no file, so I leave pairs already saved in those two lists as they are.

For the repair I walk each list from its last entry, which is the oldest, towards the first. The last occurrence of an id keeps it, and each newer duplicate moves up to the next number that no entry in the list uses. Two captures that both carry "vc1700000000500" become "vc1700000000501" for the newer one and "vc1700000000500" for the older one, and three of them end in 502, 501 and 500. Ids that are already unique never change, so a second run finds nothing to do and the migration stays repeatable.

Malformed data deserves some care. If the part after the prefix is not a number, separateSharedIds leaves the id alone instead of inventing one. For screenshots I rebuild each entry with replaceBefore, which returns the string unchanged when it has no "|", so an odd entry passes through intact. A moved screenshot timestamp is normally only a millisecond or so later than before, which does not matter to a reader. If some screen keeps a capture id across the migration, it could hold an outdated one. That still has to be checked, but only the newer entries of a shared id are concerned.

This does not make the adds atomic. Two threads that read the same list at the same moment could still choose the same number, but one of their writes would then replace the other, so the stored list would not contain the pair. That lost write is a separate weakness that exists today, and locking around calls that may reach the hub needs its own consideration.

Tests should pin down the collision through stored state, since the clock cannot be injected. Adding several screenshots in a tight loop must give distinct prefixes, and removing one must leave the others; the same loop suits captures, notifications and schedules. A stored pair of captures with one id must lose both files when that id is removed. A stored pair passed through the migration must come out with two ids, the older one unchanged and the order kept, and a second run must give the same list. A non-numeric duplicate should survive unchanged.

@@ -287,19 +287,22 @@
 
     /**
      * Entries are "millis|name", newest first and capped at 30. removeLocalScreenshot matches on
-     * the millis prefix.
+     * the millis prefix, so a timestamp that a stored entry already uses is moved on to the next
+     * free millisecond.
      */
     fun addLocalScreenshot(name: String) {
         val list = getLocalScreenshotNames().toMutableList()
-        list.add(0, "${System.currentTimeMillis()}|$name")
+        val timestamp = nextFreeId("", list.map { it.substringBefore('|') })
+        list.add(0, "$timestamp|$name")
         if (list.size > 30) list.removeAt(list.lastIndex)
         MmkvUtils.save(KEY_LOCAL_SCREENSHOTS, Gson().toJson(list))
     }
 
     /**
      * Drops every entry that starts with the timestamp plus "|". The "|" stops a shorter timestamp
-     * from matching a longer one that begins with the same digits, and entries that share a
-     * timestamp are removed together.
+     * from matching a longer one that begins with the same digits. New entries never share a
+     * timestamp, but older stored ones may, and those are removed together until
+     * migratePortableCapturePrefix has separated them.
      */
     fun removeLocalScreenshot(timestamp: String) {
         val list = getLocalScreenshotNames().filterNot { it.startsWith("$timestamp|") }
@@ -393,14 +396,14 @@
     }
 
     /**
-     * New plans get the id "s" plus the current millis and start enabled. Because getSchedules may
+     * New plans start enabled and get the id "s" plus the current millis, or plus the next millis
+     * that no stored plan uses, so toggling one plan never flips another. Because getSchedules may
      * return the unsaved defaults, the first custom plan also persists all five defaults.
      */
     fun addCustomSchedule(label: String, timeRange: String) {
         val list = getSchedules().toMutableList()
-        list.add(
-            JswScheduleItem("s${System.currentTimeMillis()}", label, timeRange, true)
-        )
+        val id = nextFreeId("s", list.map { it.id })
+        list.add(JswScheduleItem(id, label, timeRange, true))
         saveSchedules(list)
     }
 
@@ -412,20 +415,22 @@
     }
 
     /**
-     * Prepends the capture, newest first, with the id "vc" plus millis and a month-day clock time
-     * that has no year. Entries past 24 are dropped, and each dropped entry's file is deleted
-     * through JswCaptureStorage so no file outlives its record.
+     * Prepends the capture, newest first, with the id "vc" plus the first millis that no stored
+     * capture uses and a month-day clock time that has no year. Entries past 24 are dropped, and
+     * each dropped entry's file is deleted through JswCaptureStorage so no file outlives its
+     * record.
      */
     internal fun addVirtualCaptureInternal(label: String, facing: String, filePath: String) {
+        // The list is read before the item is built because the id depends on the stored ids.
+        val list = getVirtualCaptures().toMutableList()
         val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         val item = JswVirtualCapture(
-            id = "vc${System.currentTimeMillis()}",
+            id = nextFreeId("vc", list.map { it.id }),
             label = label,
             time = time,
             facing = facing,
             filePath = filePath
         )
-        val list = getVirtualCaptures().toMutableList()
         list.add(0, item)
         // A while loop rather than an if trims an over-long stored list completely. If the list
         // holds 26 entries after the add, two entries and their files are removed.
@@ -450,13 +455,14 @@
     }
 
     /**
-     * Deletes the matching capture's file first, then saves the list without that id. An unknown
-     * id deletes nothing but still rewrites the list.
+     * Deletes the file of every capture with that id first, then saves the remaining captures.
+     * Older stored captures may share an id, and deleting all their files keeps any of them from
+     * outliving its record. An unknown id deletes nothing but still rewrites the list.
      */
     fun removeVirtualCapture(id: String) {
-        val all = getVirtualCaptures()
-        all.find { it.id == id }?.let { JswCaptureStorage.deleteFile(it.filePath) }
-        MmkvUtils.save(KEY_VIRTUAL_CAPTURES, Gson().toJson(all.filterNot { it.id == id }))
+        val (removed, kept) = getVirtualCaptures().partition { it.id == id }
+        removed.forEach { JswCaptureStorage.deleteFile(it.filePath) }
+        MmkvUtils.save(KEY_VIRTUAL_CAPTURES, Gson().toJson(kept))
     }
 
     /**
@@ -513,10 +519,12 @@
         alertId: String? = null,
         source: String = "manual"
     ) {
-        // The id is "pn" plus millis, so two adds in the same millisecond share an id and
-        // markPushRead marks both. The time text holds only the clock time after a fixed prefix.
+        // The id is "pn" plus the first millis that no stored notification uses, so markPushRead
+        // reaches only this one even when two adds fall into the same millisecond. The time text
+        // holds only the clock time after a fixed prefix.
+        val list = getPushNotifications().toMutableList()
         val item = JswPushNotification(
-            id = "pn${System.currentTimeMillis()}",
+            id = nextFreeId("pn", list.map { it.id }),
             title = title,
             body = body,
             time = SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(Date()),
@@ -525,7 +533,6 @@
             alertId = alertId,
             source = source
         )
-        val list = getPushNotifications().toMutableList()
         list.add(0, item)
         // Keeps at most 50 notifications: the 51st add drops the oldest.
         if (list.size > 50) list.removeAt(list.lastIndex)
@@ -596,25 +603,65 @@
         MmkvUtils.save(KEY_PUSH_SEEDED, true)
     }
 
-    /** 把历史记录里的旧抓拍前缀替换为当前命名 */
+    /** 把历史记录里的旧抓拍前缀替换为当前命名，并拆分重复的抓拍标识 */
     fun migratePortableCapturePrefix() {
         // The replacements run in order on each whole entry. No replacement text contains a
-        // searched prefix, so running this again changes nothing further.
-        val screenshotEntries = getLocalScreenshotNames().map {
+        // searched prefix, and distinct timestamps are kept, so running this again changes nothing
+        // further.
+        val renamedEntries = getLocalScreenshotNames().map {
             it.replace("[虚拟] ", "[便携] ")
                 .replace("演示抓拍_", "抓拍_")
                 .replace("推送联动_", "推送抓拍_")
         }
+        val timestamps = separateSharedIds("", renamedEntries.map { it.substringBefore('|') })
+        // An entry without "|" has no timestamp to replace and stays as it is.
+        val screenshotEntries = renamedEntries.mapIndexed { index, entry ->
+            entry.replaceBefore('|', timestamps[index])
+        }
         MmkvUtils.save(KEY_LOCAL_SCREENSHOTS, Gson().toJson(screenshotEntries))
 
-        // Only capture labels are renamed. Ids and file paths are kept, and blank paths are stored
-        // as null.
-        val captures = getVirtualCaptures().map {
-            it.copy(
-                label = it.label.replace("演示抓拍_", "抓拍_"),
-                filePath = it.filePath?.takeIf { path -> path.isNotBlank() }
+        // Capture labels are renamed and shared ids are separated. Distinct ids and file paths are
+        // kept, and blank paths are stored as null.
+        val storedCaptures = getVirtualCaptures()
+        val captureIds = separateSharedIds("vc", storedCaptures.map { it.id })
+        val captures = storedCaptures.mapIndexed { index, item ->
+            item.copy(
+                id = captureIds[index],
+                label = item.label.replace("演示抓拍_", "抓拍_"),
+                filePath = item.filePath?.takeIf { path -> path.isNotBlank() }
             )
         }
         MmkvUtils.save(KEY_VIRTUAL_CAPTURES, Gson().toJson(captures))
     }
+
+    /**
+     * Builds an id from the prefix plus millis. It starts at startMillis and moves on one
+     * millisecond at a time while the id is in usedIds, which also covers a clock that was set
+     * back. For example, with "vc100" in use and a start of 100 it returns "vc101".
+     */
+    private fun nextFreeId(
+        prefix: String,
+        usedIds: Collection<String>,
+        startMillis: Long = System.currentTimeMillis()
+    ): String {
+        var millis = startMillis
+        while ("$prefix$millis" in usedIds) millis++
+        return "$prefix$millis"
+    }
+
+    /**
+     * Takes the ids of a newest-first list and returns them in the same order with duplicates
+     * separated. The oldest holder keeps the id and newer ones move up to the next free millis.
+     * An id without a number after the prefix is left unchanged.
+     */
+    private fun separateSharedIds(prefix: String, ids: List<String>): List<String> {
+        val result = ids.toMutableList()
+        for (index in result.indices.reversed()) {
+            val id = result[index]
+            if (result.lastIndexOf(id) == index) continue
+            val millis = id.removePrefix(prefix).toLongOrNull() ?: continue
+            result[index] = nextFreeId(prefix, result, millis)
+        }
+        return result
+    }
 }
